When the dictionary word list is narrowed by a search, every row still shows the word name as plain text. In long lists it is hard to see why a word matched, especially when the match is in the middle of the name. Rows should be able to emphasise, in bold, the first part of the word name that matches the current search text, ignoring letter case. The concordance count after the name must never be emphasised. Rows given no search text must look exactly as they do today.

Today updateView builds the row label in a StringBuilder. It starts from word.getName() and, when concordance is on and showFavoritesButton is set, appends " (num)". It then hands that builder straight to nameTextView.setText. The label is always one uniform run of text, styled only by SettingsTextStyleUtil.prepareSettingsTextColor. Nothing in the holder knows what the user searched for, so it has no way to mark the matching part.

The holder is already configured per bind through a setter: the adapter calls setShowFavoritesButton before it binds, and updateView reads the flag. The natural fit is a second setter with the same contract, one that takes the search text and stores it in a field that updateView reads. Passing the query through updateView's model argument would break the BaseViewHolder signature and the Word cast. Putting the query into Settings would turn a per-list detail into a global. A setter keeps every existing call working: a holder that never receives a query behaves exactly as it does now.

The styling goes into a small private helper that takes the finished label and the length of the name. It returns either the label unchanged or a SpannableStringBuilder copy with a bold StyleSpan over the match. Keeping the existing StringBuilder assembly and wrapping only at the setText call leaves the count logic untouched. It also avoids the fact that SpannableStringBuilder has no append for numbers, so I would otherwise have to convert word.getNum() myself. Passing word.getName().length() as the search bound confines the match to the name, so a query such as "3" never bolds the "(3)" suffix.

I match case-insensitively with String.regionMatches(true, ...) in a loop over start positions, not by lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then indices taken from the lowered name would not line up with the original label. regionMatches compares in place, so the span offsets always refer to the real characters. I use bold rather than a colour span because the text colour already depends on day mode and page settings. A fixed highlight colour could clash with a custom page background, while bold works in every theme.

The query is trimmed, so leading or trailing spaces typed into a search box do not defeat the match. A null query, an empty or blank query, or a query longer than the name returns the label as is. In that case setText receives the same StringBuilder it receives today. Only the first occurrence is bolded. That shows why the word matched without cluttering short names such as "Abba" with several marks. Accented and unaccented letters are not treated as equal: "Ábba" will not match "abba". That is acceptable for now, because the highlight is cosmetic and the filtering itself happens elsewhere.

Take name "Abba" and num 3, with concordance on and showFavoritesButton true. Today the row shows plain "Abba (3)". If the holder is given the search text "BB", the label reads "Abba (3)" with characters 1 to 3, "bb", in bold. If it is given "3", the loop runs only over the four name characters, finds nothing, and the row is plain "Abba (3)" as before. With showFavoritesButton false, the label is just "Abba", and a query "ab" bolds "Ab".

Recycling matters. The field is set before a bind and read during it, just like showFavoritesButton, and updateView always calls setText with a fresh value. So a reused row never keeps a span from its previous word. The early return for a null word clears the text to "" before the helper is reached, so the helper never sees a null word. Construction of the label from word.getName() already assumes a non-null name, and the helper relies on the same assumption.

The rest of the holder stays as it is. The star reset and favourite lookup, the divider/favourites visibility swap, and the background methods are outside this work. The click handler still reports letter id, word id and layout position. No public name changes, and the only new imports are Android framework text classes and Typeface.

Nothing changes for users until the adapter is taught to pass the current filter text. That probably means calling the new setter next to the existing setShowFavoritesButton call. Until then every row renders exactly as before, which makes this safe to ship in isolation.

A test should pin down these cases. A bind with no query yields the same label text and no StyleSpan. A case-differing query yields one bold span at the right offsets. A query present only in the count yields no span. A blank query yields no span. A query longer than the name yields no span. Rebinding the same holder with a query and then without one leaves no span behind.

@@ -8,6 +8,10 @@
  */
 package org.soldalio.newbible.adapter.holder.dictionary;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      * count.
      */
     private boolean showFavoritesButton;
+    /**
+     * Search text whose first case-insensitive occurrence in the word name is shown in bold.
+     * Null or blank leaves the name unstyled.
+     */
+    private String highlightText;
 
 
     public WordViewHolder(View view, OnFavoriteListener onFavoriteListener) {
@@ -64,6 +73,15 @@
      */
     public void setShowFavoritesButton(boolean showFavoritesButton) {
         this.showFavoritesButton = showFavoritesButton;
+    }
+
+    /**
+     * Like setShowFavoritesButton, must be called before binding to take effect.
+     *
+     * @param highlightText text to emphasise inside the word name, or null for none
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     private void prepareMode() {
@@ -111,7 +129,7 @@
         // visible after a non-null bind.
         divider.setVisibility(showFavoritesButton ? View.GONE : View.VISIBLE);
         favoritesRelativeLayout.setVisibility(!showFavoritesButton ? View.GONE : View.VISIBLE);
-        nameTextView.setText(builder);
+        nameTextView.setText(highlightName(builder, word.getName().length()));
     }
 
     @Override
@@ -124,6 +142,32 @@
         itemView.setBackgroundColor(Settings.getInstance().getPageBgColor());
     }
 
+    /**
+     * Returns text with the first case-insensitive occurrence of highlightText inside its first
+     * nameLength characters shown in bold, or text itself when there is nothing to highlight.
+     * The appended count is never searched, so a query such as "3" does not mark "(3)".
+     */
+    private CharSequence highlightName(CharSequence text, int nameLength) {
+        if (highlightText == null) {
+            return text;
+        }
+        String query = highlightText.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > nameLength) {
+            return text;
+        }
+        String name = text.subSequence(0, nameLength).toString();
+        for (int start = 0; start + queryLength <= nameLength; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     private boolean isFavorites() {
         // Looks up by letter id and word id together; word must be non-null, which updateView
         // checks before calling.
